The price set subcommand accepts negative numbers, so "/price set -10 4" stores a negative buy price for the held material and reports success. Negative buy or sell prices should be rejected with the usual invalid-price message, and nothing should be saved.

Right now the set branch parses args[1] into buy and args[2] into sell with Integer.parseInt. The only thing that can make it answer with msg.invalid-price is the parse throwing, which happens for missing or non-numeric text. A leading minus sign parses fine, so a negative value goes straight on. It is written into plugin.c2 under the material's .buy or .sell key, saved, and confirmed with the prices-are-set message. A negative price is never a sensible shop setting. Whatever reads these keys for buying and selling would probably end up paying the player, or charging a negative amount.

The rule belongs right after each parse, and it should reuse the existing invalid-price reply and the same return true. That way the sender sees the reply they already get for bad input, and Bukkit does not print its usage text. I want to reject here rather than clamp to zero. Clamping would quietly store a value the sender never typed. It would also still claim success with a number different from the one entered. Zero stays allowed, because nothing in these lines says a zero price is invalid, and the lookup branch already shows 0 for missing keys.

The buy value is checked before sell is parsed. When buy is negative and sell is garbage, the reply is the invalid-price message either way, so the order does not change what the sender sees. Both checks come before the set calls, so a rejected command leaves the stored prices and the saved file untouched. It also plays no sound. The lookup path with no arguments is unaffected.

Take "/price set -10 4" while holding DIAMOND. Today it stores DIAMOND.buy=-10 and DIAMOND.sell=4 and sends prices-are-set. After the fix it sends invalid-price and stores nothing. Likewise "/price set 10 -4" is now refused, while "/price set 10 4" and "/price set 0 0" behave as before. A test should pin down that each negative argument is rejected, that no keys are written, and that zero is still accepted.

@@ -179,6 +179,13 @@
           
           return true;
         }
+        // A negative price parses fine but is never a valid shop price, so it gets the same reply.
+        if (buy < 0)
+        {
+          gonderen.sendMessage(plugin.c.getString("msg.invalid-price").replaceAll("&", "§"));
+          
+          return true;
+        }
         int sell;
         
         try
@@ -186,6 +193,12 @@
           sell = Integer.parseInt(args[2]);
         }
         catch (Exception e)
+        {
+          gonderen.sendMessage(plugin.c.getString("msg.invalid-price").replaceAll("&", "§"));
+          
+          return true;
+        }
+        if (sell < 0)
         {
           gonderen.sendMessage(plugin.c.getString("msg.invalid-price").replaceAll("&", "§"));
 
